Scrolling back through a chat gets stuck when a whole page of older messages has nothing displayable in it, for example a run of deleted messages or hidden custom commands. The view is told there is nothing to append, its last message stays where it was, and the next attempt asks for the same page again, so everything older is unreachable. Loading older history should get past such stretches, in both one-to-one and group chats, with a bounded number of requests per call and still one answer to the view. Asking after release should do nothing in either kind of chat.

loadHistory asks the SDK for one page of PAGE_SIZE messages, anchored at view.getLastMessage(), and then throws away what cannot be shown. The class comment says what goes: deleted messages, and custom messages whose JSON cmd is missing, unreadable or in a hidden set. If nothing survives, the view gets appendMessages(null) and the method is done.

The trouble is where the next anchor comes from. It is always the view's own last message, and a null append gives the view nothing to move that message with. The next loadHistory therefore sends the same request with the same anchor and gets the same hidden page. One page's worth of consecutive hidden messages is enough to wall off everything older, and no amount of scrolling gets over it.

Take a view whose last message is M100, with M99 down to M80 all custom messages carrying a hidden cmd, and three text messages somewhere in M79 to M60. Under the present lines the request anchored at M100 returns twenty messages, the filtered list is empty and the view gets null. The second call is anchored at M100 again and ends the same way. The three texts never appear.

With the new lines the first page is still empty after filtering, but the raw page is handed to continueHistory, which takes its final element, M80, as the anchor and requests the next page within the same call. That page yields the three texts, which go through conversion and sorting and reach the view in a single appendMessages. The view's last message can then move, and the following call starts from there.

This relies on the SDK returning a page newest first, so that the final element is the oldest one. That is how I understand these history calls, and it fits the way the existing code pages from a last message. It is still the assumption I would check first against a real conversation, because the opposite order would make the walk ask for nearly the same page again.

There are three points in each branch where a page can run dry, and all three currently answer null: after the filter, after removing messages already on screen, and in onNext when conversion returns an empty list. From the user's side they are the same dead end, so all of them go through continueHistory. Handling only the first would leave a page of unconvertible messages blocking the way exactly as before.

The walk needs a limit. A conversation can hold a very long run of signalling messages, and one scroll gesture should not set off an open-ended chain of requests while the view waits. I settle on MAX_HISTORY_PAGES of 5, which at PAGE_SIZE 20 looks at up to 100 messages per call. The number is a judgement, not something the code dictates.

A limit alone only moves the wall, though: 100 hidden messages in a row would bring back the same repeated request. So the presenter remembers how far it got. skippedFrom is the view's last message when the walk began and skippedTo is the oldest message passed over. The next loadHistory resumes from skippedTo as long as the view still ends at skippedFrom. Once the view has gained older messages, or has been refilled with a different last message, the pair no longer matches and paging starts from the view as usual.

I write the two fields together, from the walk's own shownLast, and do not read the view again when a page comes back. If the view's contents change while a request is in flight, the record still describes the stretch that was actually examined. The comparison goes by msgID, as the duplicate removal does, and treats two nulls as equal, so a chat that shows nothing at all can also resume.

An empty raw page is the only sign I accept that history has ended. Stopping on a page shorter than PAGE_SIZE would save a request, but I am not certain a short page always means the end, and a wrong guess there would hide messages again. The price is one extra request when the last page is entirely hidden. After that, a repeated call resumes at the end and needs only a single request to find nothing.

I considered leaving this to the view, by having it remember a raw anchor or ask again on null. The view never sees the filtered messages, so it has no anchor to offer, and the presenter contract would have to grow for every implementer. Both chat fragments construct this presenter, one with showElseName false and the other with true, so solving it here serves both without touching them.

What the view observes keeps its shape. A call still ends in one appendMessages, which may now come after several requests, and null now means that none of the pages examined had anything to show. An SDK error partway through reaches the callback's onError like any other, and because skippedTo is already recorded by then, a retry picks up from the page that failed. A release between pages is caught by the view check at the top of onSuccess, which ends the walk without another request.

Since the anchor is now read before the conversation type is looked at, the null check on view moves up with it. Today only the C2C branch has it, and the group branch goes straight to view.getLastMessage(), which would throw after release. Now a released presenter simply returns for both types. The two branches otherwise stay as they are, each with its own SDK call; merging them would be a much larger rewrite that this problem does not need.

Tests should fake the message manager and pin down the anchors. A hidden page followed by a visible one must give two requests, the second anchored at the first page's final message, and one append. Five hidden pages must give five requests and one null, with the next call anchored at the fifth page's final message. A changed last message must discard that resume point, and an empty page must stop the walk at once. Each case is worth running for both a C2C and a group conversation, since each branch has its own calls.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one chat conversation that pages message history from the IM SDK, filters it, and
  * hands it to a view; it also sends messages through the same SDK. loadHistory and loadMore share
- * one pipeline. They fetch up to PAGE_SIZE messages and drop deleted ones and custom messages
+ * one pipeline. They request up to PAGE_SIZE messages at a time, loadHistory going on to older
+ * pages while nothing is left to show, and drop deleted ones and custom messages
  * whose JSON cmd is missing, unreadable or in a hidden set. They then convert the rest with
  * MessageFactory, sort them and apply showElseName before delivery. Both send paths pick the user
  * ID or the group ID by conversation type and report the outcome through view callbacks.
@@ -65,6 +66,24 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Upper limit on the requests one loadHistory call makes while the pages it gets contain
+     * nothing that can be shown.
+     */
+    private static final int MAX_HISTORY_PAGES = 5;
+
+    /**
+     * The view's last message when loadHistory started passing over pages with nothing to show;
+     * null if the view had no messages. Only meaningful while skippedTo is not null.
+     */
+    private V2TIMMessage skippedFrom;
+
+    /**
+     * The oldest message passed over so far. While the view still ends at skippedFrom, the next
+     * loadHistory continues from here instead of requesting the same hidden pages again.
+     */
+    private V2TIMMessage skippedTo;
+
+    /**
      * Holds the same conversation object that the constructor also passes to the superclass.
      */
     public V2TIMConversation conversation3;
@@ -86,21 +105,63 @@
     }
 
     /**
-     * Loads the page older than view.getLastMessage() and appends it. The branch on conversation
-     * type only picks the C2C or group history API; the filtering that follows is identical. Every
-     * SDK outcome ends in one appendMessages call, with null when nothing new is left. The
-     * exception is a conversion error, which shows a tip and calls updateMessages(null).
+     * Loads messages older than view.getLastMessage() and appends them. Pages with nothing to show
+     * are passed over, with at most MAX_HISTORY_PAGES requests per call; a later call resumes
+     * behind them. While the view is attached, every SDK outcome ends in one appendMessages call,
+     * with null when nothing new was found. The exception is a conversion error, which shows a tip
+     * and calls updateMessages(null).
      */
     @Override
     public void loadHistory() {
-        if (conversation.getType() == V2TIMConversation.V2TIM_C2C) {
-            // Checked before the request because view.getLastMessage() supplies the paging anchor.
-            if (view == null) {
+        // Checked before the request because view.getLastMessage() supplies the paging anchor.
+        if (view == null) {
+            return;
+        }
+
+        V2TIMMessage shownLast = view.getLastMessage();
+        // The recorded stretch only applies while the view still ends at the message before it.
+        boolean resume = skippedTo != null && isSameMessage(skippedFrom, shownLast);
+        loadHistoryPage(shownLast, resume ? skippedTo : shownLast, MAX_HISTORY_PAGES);
+    }
+
+    /**
+     * Compares by msgID; two nulls count as the same, which covers a view without messages.
+     */
+    private static boolean isSameMessage(V2TIMMessage first, V2TIMMessage second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getMsgID().equals(second.getMsgID());
+    }
+
+    /**
+     * Called when nothing in page could be shown. Records the page as passed over and requests the
+     * one behind it. An empty page means the history has ended; then, or when pagesLeft is used up,
+     * the view gets appendMessages(null).
+     */
+    private void continueHistory(List<V2TIMMessage> page, V2TIMMessage shownLast, int pagesLeft) {
+        if (!page.isEmpty()) {
+            // The SDK returns newest first, so the final element is the oldest of the page.
+            skippedFrom = shownLast;
+            skippedTo = page.get(page.size() - 1);
+            if (pagesLeft > 1) {
+                loadHistoryPage(shownLast, skippedTo, pagesLeft - 1);
                 return;
             }
-
+        }
+        view.appendMessages(null);
+    }
+
+    /**
+     * Requests the page older than lastMessage and appends what can be shown of it. shownLast is
+     * the view's last message when loadHistory was called, and pagesLeft counts this request too.
+     * The branch on conversation type only picks the C2C or group history API; the filtering that
+     * follows is identical.
+     */
+    private void loadHistoryPage(V2TIMMessage shownLast, V2TIMMessage lastMessage, int pagesLeft) {
+        if (conversation.getType() == V2TIMConversation.V2TIM_C2C) {
             V2TIMManager.getMessageManager().getC2CHistoryMessageList(conversation.getUserID()
-                    , PAGE_SIZE, view.getLastMessage(), new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    , PAGE_SIZE, lastMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
                         @Override
                         public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                             // The view may have been released while the request was in flight;
@@ -154,9 +215,9 @@
 
                             //没有可显示的历史消息
                             if (sortJoinList.isEmpty()) {
-                                // Null tells the view that this request produced nothing to
-                                // append.
-                                view.appendMessages(null);
+                                // Goes on to the next older page; the view only gets null once
+                                // the history or the request limit is exhausted.
+                                continueHistory(v2TIMMessages, shownLast, pagesLeft);
                                 return;
                             }
                             // Only the first PAGE_SIZE messages held by the view form the
@@ -190,7 +251,7 @@
                             // Removing duplicates can empty a page that survived filtering, so the
                             // empty check is repeated here.
                             if (sortJoinList.isEmpty()) {
-                                view.appendMessages(null);
+                                continueHistory(v2TIMMessages, shownLast, pagesLeft);
                                 return;
                             }
 
@@ -204,7 +265,7 @@
                                         @Override
                                         public void onNext(List<UIMessage> messages) {
                                             if (messages.isEmpty()) {
-                                                view.appendMessages(null);
+                                                continueHistory(v2TIMMessages, shownLast, pagesLeft);
                                                 return;
                                             }
 
@@ -256,7 +317,7 @@
             // Group branch, keyed by group ID; it runs the same filter, the same duplicate removal
             // and the same conversion as the C2C branch.
             V2TIMManager.getMessageManager().getGroupHistoryMessageList(conversation.getGroupID()
-                    , PAGE_SIZE, view.getLastMessage(), new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    , PAGE_SIZE, lastMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
                         @Override
                         public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                             if (view == null) {
@@ -299,7 +360,7 @@
 
                             //没有可显示的历史消息
                             if (sortList.isEmpty()) {
-                                view.appendMessages(null);
+                                continueHistory(v2TIMMessages, shownLast, pagesLeft);
                                 return;
                             }
 
@@ -325,10 +386,10 @@
                                     }
                                 }
                             }
-                            // Duplicates can empty the page, so an empty result is reported as
-                            // appendMessages(null).
+                            // Duplicates can empty the page, which is then passed over like a page
+                            // of hidden messages.
                             if (sortList.isEmpty()) {
-                                view.appendMessages(null);
+                                continueHistory(v2TIMMessages, shownLast, pagesLeft);
                                 return;
                             }
 
@@ -341,7 +402,7 @@
                                         @Override
                                         public void onNext(List<UIMessage> messages) {
                                             if (messages.isEmpty()) {
-                                                view.appendMessages(null);
+                                                continueHistory(v2TIMMessages, shownLast, pagesLeft);
                                                 return;
                                             }
                                             Collections.sort(messages);//排序
